A trip type that has not been saved yet cannot be passed through a Parcel: writing it crashes, because it has no id. It should be possible to hand over a new, unsaved trip type the same way as a stored one, and to get it back still without an id, so that a half-finished entry can travel between screens. Trip types that have an id must arrive exactly as they do today.

A trip type gets its id only once it is stored, so a null `mId` is an ordinary state and not a mistake. The settings code, for example, creates trip types with a null id and saves them afterwards. `writeToParcel` does not allow for that state. It calls `dest.writeLong( mId )`, which unboxes the `Long`, so a null id throws a NullPointerException before anything of this object is written. The reading side has the same limit: `parcel.readLong()` always yields a number, so the constructor has no way to produce a trip type without an id.

The shortest remedy would be to write some reserved number for a missing id and translate it back on reading. The obvious candidate is -1, but that is already taken: the invoice code builds a "Cancel" trip type with id -1. Such an object would come back with a null id, which changes a case that works today. Zero is probably never assigned as a key, but relying on that puts an assumption about the table into the parcel code. I prefer to say explicitly whether an id follows. `writeValue` and `readValue` could carry the null too, but the stored and changed flags already travel as ints of 1 or 0, and one more int in the same form keeps the layout easy to read.

Take a new trip type with a null id and the name "Airport". Today, writing it fails at `writeLong`. With the flag, the parcel holds 0, then "Airport", then the stored and changed flags, and the constructor sets `mId` to null and reads the name next. A trip type with id 5 is written today as 5 followed by its name; it becomes 1, 5, name, and is read back with id 5. The "Cancel" entry becomes 1, -1, name and keeps its -1.

Both sides have to change together, because the long is present only when the flag is 1. If the reader always consumed a long, every field after it would be misaligned. The comments on field order need to mention the flag as well. The layout grows by one int, which should not matter as long as parcels are only passed around and never kept as stored bytes; I assume that holds here. This also does not make every receiver ready for a null id: the edit dialog compares `getId()` with a constant after checking only the trip type itself for null, so handing it an unsaved one would need a look there first.

A test should send three trip types through a Parcel and `CREATOR`: one with a null id, one with a positive id and one with -1. Each should come back with the same id and name. It is worth writing another value after the trip type and reading it back too, since that shows that both branches consume exactly what they wrote.

@@ -74,8 +74,16 @@
     private TripType( Parcel parcel )
     {
         // Reads fields in the same order writeToParcel writes them; both sides must change
-        // together.
-        mId = parcel.readLong();
+        // together. The id follows a flag that tells whether there is one: a trip type that has not
+        // been stored yet has none and must come back with null, so that it still counts as new.
+        if( parcel.readInt() != 0 )
+        {
+            mId = parcel.readLong();
+        }
+        else
+        {
+            mId = null;
+        }
         mName = parcel.readString();
         mStored = parcel.readInt() != 0;
         mChanged = parcel.readInt() != 0;
@@ -90,8 +98,18 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Order must match the Parcel constructor: id, name, stored flag, changed flag.
-        dest.writeLong( mId );
+        // Order must match the Parcel constructor: id flag, id (only if there is one), name, stored
+        // flag, changed flag. A missing id is not written as a special number, because even -1 is
+        // used as an id.
+        if( mId != null )
+        {
+            dest.writeInt( 1 );
+            dest.writeLong( mId );
+        }
+        else
+        {
+            dest.writeInt( 0 );
+        }
         dest.writeString( mName );
         dest.writeInt( mStored ? 1 : 0 );
         dest.writeInt( mChanged ? 1 : 0 );
